When someone creates a new entry in the create sheet with too large a count, the message only says that the number exceeds the pages or ayas of the Quran, or of the chosen sura. It never says what the largest allowed number is, so the user has to guess or look it up, and the answer differs for every sura. Please have all four of these messages keep their present wording and follow it with the maximum that would be accepted. If the sura's figures cannot be read, show the message as it is today, without a misleading maximum. Which counts are accepted must not change.

The create handler already knows the answer the user needs at the moment it refuses a count. For the two whole-Quran range types it compares `quranCount` with 604 pages or 6236 ayas. For a single sura it compares with a number taken from `suraAyasPages`. In all four cases the number is used for the comparison and then dropped, and the toast is a fixed sentence saying only that the count is too high.

For the whole Quran a determined user might remember the totals. For a sura that is much less likely, because the limit depends on which one is picked in the spinner. The practical result is trial and error: type a number, tap, read the same sentence, lower it a bit, tap again. The sheet puts this listener on its form card, so each guess costs a full round through the checks.

What I want is the existing sentence followed by the maximum in parentheses. I keep the sentences themselves, since they distinguish pages from ayas and Quran from sura, and that distinction is still useful. I considered clamping the count to the limit silently, but that would submit something the user did not ask for. Writing four longer messages inline is the other obvious route, but the sura cases need a condition on the limit, and repeating it would invite the copies to drift apart. One small private helper, `showOverLimit`, taking the sheet, the sentence and the limit, covers all four.

The condition matters because of how the sura lookup fails. A null list, a null entry or any exception yields 0, and every count that reaches that point is at least 1, so the comparison always refuses. Appending the limit blindly would then tell the user that the maximum is 0, which is not a fact about the sura but a sign that its data could not be read. So the helper appends the maximum only when the limit is above 0 and otherwise shows the sentence alone, exactly as now. A clearer message for unreadable data would be a separate decision, and I leave it out. The comment beside the page lookup describes this fallback, so it should also say that no maximum is named.

With the whole-Quran page range and a count of 700, the present lines show "تعداد صفحات بیش از صفحات قرآن است" and nothing else. The new lines show the same sentence followed by "(حداکثر 604)". A count of 604 is not greater than the cap, so it passes that check both before and after.

For a sura, suppose the selected entry has `ayas` equal to 7 and the user enters 10. Today the toast says the number of ayas is more than the sura's ayas; afterwards it ends with "(حداکثر 7)", and entering 7 gets past this check. If the list is null instead, `suraAya` is 0, the count of 10 is still refused, and the text is identical to the present one.

The two whole-Quran totals would now be needed both in the comparison and in the message. Writing 604 twice in one branch risks a message that disagrees with the check, so I give both totals names as file-private constants and use them in both spots. The values and the strict greater-than comparisons stay, as does the order of the branches. The limit is a plain `Int` in a string template, so it appears in ordinary Western digits whatever the device locale; if the rest of the app prefers Persian digits, that still has to be checked.

A test should pin the toast text for each of the four range types one above the limit, and confirm that a count equal to the limit raises no over-limit message. It should also cover a null `suraAyasPages` for both sura ranges, expecting the bare sentence with no parentheses. Those last cases are the ones most easily broken later, since they depend on 0 being treated as unknown rather than as a real maximum.

@@ -65,6 +65,11 @@
 // The date picker and the paging adapter under the names this listener gives them.
 private typealias n_2 = com.google.android.material.datepicker.MaterialDatePicker<*>
 private typealias RetryHandler = androidx.paging.PagingDataAdapter<*, *>
+
+// Totals for the whole Quran: the largest counts accepted for QURAN_PAGE and QURAN_AYA, also
+// named in the message shown when a count goes over them.
+private const val QURAN_PAGE_COUNT = 604
+private const val QURAN_AYA_COUNT = 6236
 
 /**
  * action chooses the handler in onClick and target is handed to it unchanged; both are read-only,
@@ -287,23 +292,23 @@
                 showToast(sheet.requireContext(), "سوره را انتخاب کنید")
             sheet.quranCount < 1 ->
                 showToast(sheet.requireContext(), "تعداد را صحیح وارد کنید")
-            // The upper caps, 604 for QURAN_PAGE and 6236 for QURAN_AYA, apply only to those two
-            // range types.
-            sheet.rangeType == TelralorRangeType.QURAN_PAGE && sheet.quranCount > 604 ->
-                showToast(sheet.requireContext(), "تعداد صفحات بیش از صفحات قرآن است")
-            sheet.rangeType == TelralorRangeType.QURAN_AYA && sheet.quranCount > 6236 ->
-                showToast(sheet.requireContext(), "تعداد آیات بیش از آیات قرآن است")
+            // These fixed upper caps apply only to QURAN_PAGE and QURAN_AYA; the caps for a single
+            // sura are looked up below.
+            sheet.rangeType == TelralorRangeType.QURAN_PAGE && sheet.quranCount > QURAN_PAGE_COUNT ->
+                showOverLimit(sheet, "تعداد صفحات بیش از صفحات قرآن است", QURAN_PAGE_COUNT)
+            sheet.rangeType == TelralorRangeType.QURAN_AYA && sheet.quranCount > QURAN_AYA_COUNT ->
+                showOverLimit(sheet, "تعداد آیات بیش از آیات قرآن است", QURAN_AYA_COUNT)
             else -> {
                 if (sheet.rangeType == TelralorRangeType.SURA_PAGE) {
                     // Spinner positions are offset by one from list indexes, so spinnerIndex 1
                     // reads element 0. A null list, a null entry or any exception gives 0, so a
-                    // count of 1 is then larger and the toast shows.
+                    // count of 1 is then larger and the toast shows, without naming a maximum.
                     val suraPage = try {
                         val list = sheet.suraAyasPages
                         if (list != null) list.get(sheet.spinnerIndex - 1)?.pages ?: 0 else 0
                     } catch (e: Exception) { 0 }
                     if (sheet.quranCount > suraPage) {
-                        showToast(sheet.requireContext(), "تعداد صفحات بیش از صفحات سوره است")
+                        showOverLimit(sheet, "تعداد صفحات بیش از صفحات سوره است", suraPage)
                         return
                     }
                 }
@@ -313,7 +318,7 @@
                         if (list != null) list.get(sheet.spinnerIndex - 1)?.ayas ?: 0 else 0
                     } catch (e: Exception) { 0 }
                     if (sheet.quranCount > suraAya) {
-                        showToast(sheet.requireContext(), "تعداد آیات بیش از آیات سوره است")
+                        showOverLimit(sheet, "تعداد آیات بیش از آیات سوره است", suraAya)
                         return
                     }
                 }
@@ -328,6 +333,14 @@
                 )
             }
         }
+    }
+
+    // Shows the message followed by the largest count that would be accepted, so the user can
+    // correct the entry in one go. A limit of 0 means the sura's figures could not be read, and
+    // then the message is shown alone.
+    private fun showOverLimit(sheet: CreateTelralorBottomSheet, message: String, limit: Int) {
+        val text = if (limit > 0) "$message (حداکثر $limit)" else message
+        showToast(sheet.requireContext(), text)
     }
 
     private fun onNewTelralorClick(t: Any) {
